When the user taps either failure button on the payment result dialog, the handler reads the deposit amount field again and parses it as a whole number. If that field is empty, holds a decimal, or has a number too large for an int, parsing throws, the failure is never reported and the dialog stays on screen with an exception escaping the click. The two failure buttons should always close the dialog. They should report the FAILED status only when the field holds a usable amount, never a made-up one. The two copies of this logic should also become one.

Today the click handler switches on the action code fixed at construction. Codes 0 and 1 each assert their captured fragment and dialog and log a button click with their own text. Each then fetches `fragment.binding`, trims the text of `edtWalletDepositAmt`, and passes `Integer.parseInt` of it to `startPaymentRequest` with "FAILED". Only after that does it call `dialog.dismiss()`. The inline comment in case 0 and the class header both admit the consequence. Non-numeric or oversized text throws before the report or the dismiss runs, so the dialog stays open and the exception escapes `onClick`.

The two branches are identical apart from the logged text. They also carry locals nobody uses: `inProgress`, `inProgress2`, `dialog2` and `dialog3` are read from static fields and never touched again. Any fix to the parsing would have to be made twice, so it makes sense to move the shared part into one private helper. That helper takes the fragment, the dialog and the already built click text. Each case keeps its two `assertParamNotNull` calls before it builds the text. That keeps the order the same: the null checks still fire before `fragment.getResources()` or `fragment.getString` is touched.

The helper logs the click and keeps the existing binding check unchanged. A null binding still goes through `KotlinHelpers.throwUninitialized("binding")` without dismissing, because that is a programming error and not user input. The helper then asks a second small helper for the amount. That second helper returns the parsed int boxed as an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. When the amount is present, the helper reports it as FAILED exactly as before. In every case it then dismisses the dialog.

The other obvious answer is to fall back to 0 or some default amount and report anyway. I reject that, because `startPaymentRequest` feeds a payment record. A FAILED entry with a fabricated amount is worse than no entry. Skipping the report keeps whatever the server receives truthful, and closing the dialog keeps the screen usable.

I also considered wrapping the report call in try/finally so the dialog closes even if `startPaymentRequest` itself throws. The task is about unusable input in the amount field, not about failures inside the report. Silently swallowing or reshaping those would change behaviour nobody asked to change. So an exception from `startPaymentRequest` still propagates before the dismiss, and the header comment has to say exactly that instead of blaming parsing.

Only the catch of `NumberFormatException` is new. What counts as a valid amount stays what `Integer.parseInt` accepts on the trimmed text. A value like "-5" still parses and is still reported, as it is today. I am not adding range or sign checks, since that would be a different policy. If the edit text's `getText()` is null, `String.valueOf` yields the text "null", which fails to parse and now leads to a plain dismiss rather than a crash.

Two examples. With the field holding "500", both the present and the new code call `startPaymentRequest(500, "FAILED")` and then dismiss. With an empty field, the present code throws `NumberFormatException` from `Integer.parseInt("")`, never reports and leaves the dialog up. The new code makes no report and dismisses. "2147483648" and "12.5" behave like the empty case: a throw today, a quiet dismiss afterwards.

The success branch for other codes is untouched. It still clears `isPaymentSuccessful` before dismissing, and its comment stays accurate. The switch comment saying codes 0 and 1 differ only in logged text is still true and now plainly visible, since each case is just the asserts plus one call. The inline comment about `Integer.parseInt` throwing before `startPaymentRequest` goes away along with the duplicated block. The header comment is rewritten to describe the new guarantee. Constructor, fields and the public `onClick` signature stay as they are. The fragment, which passes `this`, a dialog and 0 or 1, keeps compiling and behaving the same for valid amounts. The Kotlin response handler that also builds this listener is probably unaffected for the same reason, though it still has to be checked which codes it passes.

A test should pin down a few cases for both codes 0 and 1. A numeric field reports that exact amount with "FAILED" and dismisses. An empty, decimal or oversized field dismisses without calling `startPaymentRequest`. A null binding still throws and leaves the dialog open. For codes 0 and 1 the logged text must not change. A code such as 2 should still clear the success flag and dismiss without reading the amount at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of a payment result dialog shown over AddFundFragment, with the action code
  * fixed at construction choosing the branch. Codes 0 and 1 log the click, read the amount field
- * again and report it through startPaymentRequest with the status FAILED, then dismiss the dialog.
- * Any other code logs a success click, clears the fragment's isPaymentSuccessful flag and
- * dismisses. The dialog is dismissed only after the report call returns, so an exception while
- * parsing the amount leaves the dialog open.
+ * again and, when it holds a whole number that fits an int, report it through startPaymentRequest
+ * with the status FAILED; the dialog is dismissed either way, so text that does not parse no
+ * longer keeps it open. Any other code logs a success click, clears the fragment's
+ * isPaymentSuccessful flag and dismisses. An exception thrown by startPaymentRequest itself still
+ * escapes before the dismiss and leaves the dialog open.
  */
 package app.bid.callbacks;
 
@@ -41,37 +42,15 @@
         // branch.
         switch (this.action) {
             case 0:
-                boolean inProgress = AddFundFragment.isPaymentInProgress;
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 KotlinHelpers.assertParamNotNull(dialog, "$dialog");
-                Dialog dialog2 = AppUtils.loaderDialog;
-                AppUtils.logButtonClick("AddFundFragment", "Payment cancelled by user." + fragment.getResources().getString(R.string.ok));
-                AddFundBinding addFundBinding = fragment.binding;
-                if (addFundBinding != null) {
-                    String amountText = StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding.edtWalletDepositAmt).getText())).toString();
-                    // Integer.parseInt accepts only whole numbers up to 2147483647, so non-numeric
-                    // or larger text throws before startPaymentRequest or dismiss runs.
-                    fragment.startPaymentRequest(Integer.parseInt(amountText), "FAILED");
-                    dialog.dismiss();
-                    return;
-                }
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
+                reportFailedPayment(fragment, dialog, "Payment cancelled by user." + fragment.getResources().getString(R.string.ok));
+                return;
             case 1:
-                boolean inProgress2 = AddFundFragment.isPaymentInProgress;
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 KotlinHelpers.assertParamNotNull(dialog, "$dialog");
-                Dialog dialog3 = AppUtils.loaderDialog;
-                AppUtils.logButtonClick("AddFundFragment", fragment.getString(R.string.transaction_failed_please_try_again) + fragment.getResources().getString(R.string.my_bids));
-                AddFundBinding addFundBinding2 = fragment.binding;
-                if (addFundBinding2 != null) {
-                    String amountText2 = StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding2.edtWalletDepositAmt).getText())).toString();
-                    fragment.startPaymentRequest(Integer.parseInt(amountText2), "FAILED");
-                    dialog.dismiss();
-                    return;
-                }
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
+                reportFailedPayment(fragment, dialog, fragment.getString(R.string.transaction_failed_please_try_again) + fragment.getResources().getString(R.string.my_bids));
+                return;
             default:
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 KotlinHelpers.assertParamNotNull(dialog, "$dialog");
@@ -84,4 +63,31 @@
                 return;
         }
     }
+
+    // Shared by codes 0 and 1: logs the click, reports the typed amount as FAILED when it parses
+    // and dismisses the dialog whether or not a report was made.
+    private static void reportFailedPayment(AddFundFragment fragment, Dialog dialog, String clickText) {
+        AppUtils.logButtonClick("AddFundFragment", clickText);
+        AddFundBinding addFundBinding = fragment.binding;
+        if (addFundBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        Integer amount = parseAmount(addFundBinding);
+        if (amount != null) {
+            fragment.startPaymentRequest(amount.intValue(), "FAILED");
+        }
+        dialog.dismiss();
+    }
+
+    // Returns the trimmed deposit amount as an int, or null when Integer.parseInt rejects it:
+    // empty, non-numeric or decimal text, or a value beyond 2147483647.
+    private static Integer parseAmount(AddFundBinding addFundBinding) {
+        String amountText = StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding.edtWalletDepositAmt).getText())).toString();
+        try {
+            return Integer.valueOf(Integer.parseInt(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
